When a selector's selection matches none of its items, the select is written with no option marked. In a drop-down the browser then displays the first item as if it had been chosen. The user cannot tell that nothing is selected, submitting the form sends position 0, and picking the first item triggers no onchange. Page authors should be able to give the tag a `prompt` text that a drop-down shows in that situation. It must not be choosable or submitted as a value. List boxes, valid selections and tags without a prompt must render exactly as they do now.

The option loop walks the selector's iterator with a counter and writes " selected" on the option whose position equals `getSelection()`. The comment above it already admits the gap: a selection that matches no position, such as a negative one, leaves every option unmarked. For a list box that is an honest picture, because nothing is highlighted. For a drop-down it is not, because a browser has to display something in the closed control and falls back to the first option that is not disabled.

Take items A, B and C, a selection of -1 and a size of 1. The present lines write options with values 0, 1 and 2 and no " selected" anywhere. The browser shows A, and a form submitted untouched sends 0. The selector said "nothing" and the page says "A". If the user really wants A, picking it changes nothing from the browser's point of view, so a script function wired to onchange is never called.

The usual remedy is a leading entry that says something like "Choose one". An application could put such an entry into the selector itself, but option values are zero-based positions, so every real item would move up by one and whatever reads the position back would have to compensate. The prompt therefore belongs in the rendering, outside the numbering. I add a `prompt` property next to `onChangeFunction`, null by default, with the usual getter and setter.

The prompt option gets an empty value and is both disabled and selected. Selected makes the browser display it; disabled means the user cannot pick it from the open list and the browser leaves it out of the submitted form. That second part matters most to me. An enabled option with an empty value or -1 would send a parameter that the receiving side has probably never had to parse. With a disabled one the select contributes no parameter at all, which is also what a list box with nothing highlighted sends today, so the receiving side probably copes with it already. That is still worth checking against the component that reads the request.

With the same A, B, C and -1, and a prompt of "Choose one", the new lines write `<option value='' disabled selected>Choose one` first and then the same three options as before, still numbered 0, 1 and 2. The control shows "Choose one", and picking A is a genuine change, so onchange fires. With a selection of 1 the prompt is not written, and the options come out as they do now, with B as value 1 and marked selected.

Whether the prompt is needed depends on the number of items, since a selection of 3 against three items matches nothing just as -1 does. The prompt must also come before the items. The present loop only learns the count when it has finished writing, so I read the items into a list first and then decide. Testing only for a negative selection would avoid the list but would miss the stale position that is too large. Walking the selector's iterator twice would also work, but it relies on both passes yielding the same items, and a single read has no such dependency.

The decision sits in `needsPrompt`. It refuses when the prompt is null or empty, and when `size` is greater than 1. I test `size` and not the type because `size` is the number written into the select tag, so the test agrees with what the browser is told. A tag of another type with a size of 1 is drawn as a drop-down as well and has the same problem, so it should get the prompt too. Zero and negative sizes are treated the same way, because browsers fall back to a drop-down for them.

A list box stays without the prompt even when one is set. It can already show that nothing is chosen, and a dead row at the top of it would only take up space. The default size of 5 means a tag with neither a type nor a size falls on that side.

An empty selector needs no special branch. With no items, any selection is out of range, so a drop-down with a prompt shows the prompt in place of a blank control. Null items keep their present treatment: the list accepts them, and the text still goes through `String.valueOf` before `escapeHtml`. The prompt text takes the same route, so an ampersand in it is displayed as written.

Both kinds of option now go through `printOption`, which writes the value, the flags and the text in one `println`. For ordinary items the resulting characters are the same as the present `print`, optional `print` and `println` produce together, so a page that sets no prompt gets identical markup. The one shift is in timing: items are all read before the first option is written, so an iterator that fails midway now fails before any option goes out. I consider that harmless.

The comment about unmatched selections would be only half true afterwards, so I reword it, and the description at the top of the class gains a sentence about the prompt. Outside this class, the tag library descriptor probably has to declare `prompt` as an optional attribute before a page can use it. Until then the setter is reachable only from Java code.

A test should compare the exact output for A, B and C with no prompt at selections 1 and -1, to pin down that nothing moves. With a prompt and a size of 1 it should cover -1, 3 and an empty selector, where the prompt comes first and is disabled and selected, and 0 and 2, where it is absent. One more case with a size of 5 and a selection of -1 should show that a list box ignores the prompt.

@@ -2,14 +2,18 @@
  * Renders a SingleSelector component as an HTML select. Each option carries its zero-based
  * position as its value, and the option equal to the selector's current selection is marked. The
  * type attribute chooses a drop-down (combo) or a list box showing size rows, and an optional
- * script function is wired to onchange. The tag body is included after the closing select tag.
+ * script function is wired to onchange. An optional prompt is shown by a drop-down while the
+ * selector's selection matches none of its items; it cannot be chosen and is never submitted.
+ * The tag body is included after the closing select tag.
  */
 package com.melsaro.topaz.uiframework.tags;
 
 import com.melsaro.topaz.uiframework.components.SingleSelector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -19,6 +23,8 @@
   private String type = "";
   private int size = 5;
   private String onChangeFunction = null;
+  // Text a drop-down shows while nothing is selected; null or empty means no prompt.
+  private String prompt = null;
 
   public int paint() throws JspException {
     try {
@@ -39,20 +45,18 @@
                    getStyleAttribute() + " " + "name='" + escapeHtml(String.valueOf(selector.getName())) +
                    "' size='" + size + "' " + onChange + ">");
 
-      int i=0;
-      // A selection that matches no position, such as a negative one, leaves every option
-      // unmarked.
+      // A selection that matches no position, such as a negative one, leaves every item
+      // unmarked. A drop-down then shows the prompt, if there is one.
       int selection = selector.getSelection();
-      Iterator it = selector.iterator();
-      while (it.hasNext()) {
-        String item = (String)it.next();
+      // The items are read up front because the prompt precedes them but depends on their number.
+      List<String> items = readItems(selector);
+      if (needsPrompt(items.size(), selection))
+        printOption(out, "", prompt, " disabled selected");
+
+      for (int i = 0; i < items.size(); i++) {
         // Values are positions: with items A, B, C and selection 1, B is written as option value 1
         // and marked selected.
-        out.print("<option value='" + i + "'");
-        if (i == selection)
-          out.print(" selected");
-        out.println(">" + escapeHtml(String.valueOf(item)));
-        i++;
+        printOption(out, String.valueOf(i), items.get(i), i == selection ? " selected" : "");
       }
 
       out.println("</select>");
@@ -61,6 +65,30 @@
     }
 
     return EVAL_BODY_INCLUDE;
+  }
+
+  private static List<String> readItems(SingleSelector selector) {
+    List<String> items = new ArrayList<String>();
+    Iterator it = selector.iterator();
+    while (it.hasNext())
+      items.add((String)it.next());
+    return items;
+  }
+
+  // The prompt is only for drop-downs, where the browser would otherwise display the first item as
+  // if it had been chosen. A select with more than one row is a list box, which can show by itself
+  // that nothing is selected.
+  private boolean needsPrompt(int itemCount, int selection) {
+    if (prompt == null || prompt.equals("") || size > 1)
+      return false;
+    return selection < 0 || selection >= itemCount;
+  }
+
+  // flags holds the bare attributes of the option, each with a leading space, or is empty.
+  private static void printOption(JspWriter out, String value, String text, String flags)
+      throws IOException {
+    out.println("<option value='" + value + "'" + flags + ">" +
+                 escapeHtml(String.valueOf(text)));
   }
 
   private static String escapeHtml(String s) {
@@ -95,6 +123,14 @@
     this.size = size;
   }
 
+  public String getPrompt() {
+    return prompt;
+  }
+
+  public void setPrompt(String prompt) {
+    this.prompt = prompt;
+  }
+
   public String getOnChangeFunction() {
     return onChangeFunction;
   }
